When a mileage log row is written, the rule for storing a yes/no field as 1 or 0 is spelled out separately for each of the five flag columns. The rule for a missing coordinate is spelled out four times, with the column number typed twice each time. A slip in one copy would put a value in the wrong column, possibly only when a coordinate is absent. State each rule once for the flags and coordinates. Every column must keep receiving exactly the value it gets today, and the text columns can stay as they are.

The mileage branch of bind writes two kinds of field whose stored form differs from the Java value. Flags such as isAutoClassified and isMerged become integers through a ternary and a cast to long, and the coordinates are boxed Doubles that become either SQL NULL or a plain double. Both rules are simple, but neither has a home of its own. The flag conversion is written out at indexes 17, 22, 23, 24 and 28, and the coordinate null check at 29 to 32.

The coordinates are the riskier half. Each one takes an if and an else, and the column index appears in both. Nothing ties the two numbers together. If someone copied the startLatitude block for a new column and updated only the bindDouble index, every row with a value would look right. Only a row with a missing coordinate would go wrong, because the NULL would land in a different column. That sort of error passes a casual check, since most sample rows probably have all four coordinates filled in.

The flags have no second index to get wrong, but each line repeats the cast and the 1-or-0 choice around the only two things that vary, the index and the getter. The comment above the three filter flags already warns that reordering them would silently store one flag in another's column. Lines that show just an index and a getter make that order easier to check by eye.

I want two small private static methods, bindFlag and bindNullableDouble, each taking the statement, the index and the value. They need no instance state, so static is the honest form. The index is then typed once per column, and the choice between NULL and a number sits in a single place. The existing comments that explain the two rules can move onto these methods, where they describe the code that really applies them.

One alternative is to drive the binding from a table of getters and derive the index from the position in a loop. I don't want that here. The indexes have to match the column order in the INSERT statement, and having the literal number beside each getter is what lets a reader compare the two. A running counter would also hide which line fills which column. Plain calls with explicit indexes keep that correspondence in view.

The nullable text fields next to these lines follow the same if and else shape, and they could have a method of their own. I leave them out on purpose. There the value passes through unchanged, whereas flags and coordinates each carry a conversion worth stating once. Keeping to those two also leaves the result small enough to check column by column against the present lines.

Take a row with a null startLatitude, a startLongitude of 0.0 and isMerged true. Today that gives bindLong(28, 1), bindNull(29) and bindDouble(30, 0.0). Afterwards bindFlag turns true into 1L at index 28, bindNullableDouble takes its null branch at 29, and at 30 it sees a non-null Double and binds 0.0. The calls on the statement are identical and come in the same order. The distinction between a missing coordinate and zero survives because the test is still against null and not against the number.

For the filter flags, a row with isAllFilter true and the other two false binds 1, 0 and 0 at 22, 23 and 24 both before and after. The only difference in evaluation is that each non-null coordinate's getter is called once instead of twice. For an ordinary getter nobody can tell. If the field were changed to null between the two present calls, the unboxing would throw, and reading it once closes that gap as well.

Nothing outside this class has to move. RalnoNiaDao builds the adapter with kind 0 and PageDaoImpl builds it with kind 1, and the constructor, the kind field and both overridden methods keep their signatures. The page details branch has no flags or coordinates of this sort, so it doesn't use the new methods. The column list stays as it is too, which means the stored format doesn't change. The class header does deserve a sentence pointing to the two methods, so that whoever adds the next flag or nullable double uses them instead of writing the rule out again.

A test should bind one mileage entity against a recording statement and check the index and value of every flag and coordinate. Two rows cover most of it: one with all four coordinates null and the flags false, and one with distinct coordinates, one of them 0.0, and a mix of true and false flags. Using a different number for each coordinate matters, because equal values would let a swap between two columns go unnoticed.

@@ -4,7 +4,8 @@
  * page_details. Room's EntityInsertionAdapter compiles createQuery once and calls bind for each
  * entity, so the positional indexes in bind must match the column order in createQuery exactly;
  * adding a column means editing both. Nullable fields bind SQL NULL, and booleans are stored as 1
- * or 0.
+ * or 0. A new flag column goes through bindFlag, and a new nullable double through
+ * bindNullableDouble.
  */
 package app.data.dao;
 
@@ -119,8 +120,7 @@
                statement.bindString(16, mileageEntity.getDescription());
             }
 
-            // true binds 1 and false binds 0, so column 17 holds an integer flag.
-            statement.bindLong(17, (long) (mileageEntity.isAutoClassified() ? 1 : 0));
+            bindFlag(statement, 17, mileageEntity.isAutoClassified());
             if (mileageEntity.getAmountFormatted() == null) {
                statement.bindNull(18);
             } else {
@@ -148,9 +148,9 @@
             // The three filter flags fill columns 22 to 24 in the order isAllFilter, isDateFilter,
             // isSearchFilter. Reordering these lines would silently store one flag in another's
             // column.
-            statement.bindLong(22, (long) (mileageEntity.isAllFilter() ? 1 : 0));
-            statement.bindLong(23, (long) (mileageEntity.isDateFilter() ? 1 : 0));
-            statement.bindLong(24, (long) (mileageEntity.isSearchFilter() ? 1 : 0));
+            bindFlag(statement, 22, mileageEntity.isAllFilter());
+            bindFlag(statement, 23, mileageEntity.isDateFilter());
+            bindFlag(statement, 24, mileageEntity.isSearchFilter());
             if (mileageEntity.getStatusFormatted() == null) {
                statement.bindNull(25);
             } else {
@@ -169,32 +169,12 @@
                statement.bindString(27, mileageEntity.getStartDate());
             }
 
-            statement.bindLong(28, (long) (mileageEntity.isMerged() ? 1 : 0));
-            // The four coordinates are boxed Doubles. Null binds NULL and any other value is
-            // unboxed to a double, so a missing coordinate stays distinct from 0.0.
-            if (mileageEntity.getStartLatitude() == null) {
-               statement.bindNull(29);
-            } else {
-               statement.bindDouble(29, mileageEntity.getStartLatitude());
-            }
-
-            if (mileageEntity.getStartLongitude() == null) {
-               statement.bindNull(30);
-            } else {
-               statement.bindDouble(30, mileageEntity.getStartLongitude());
-            }
-
-            if (mileageEntity.getEndLatitude() == null) {
-               statement.bindNull(31);
-            } else {
-               statement.bindDouble(31, mileageEntity.getEndLatitude());
-            }
-
-            if (mileageEntity.getEndLongitude() == null) {
-               statement.bindNull(32);
-            } else {
-               statement.bindDouble(32, mileageEntity.getEndLongitude());
-            }
+            bindFlag(statement, 28, mileageEntity.isMerged());
+            // The four coordinates are boxed Doubles, and any of them may be missing.
+            bindNullableDouble(statement, 29, mileageEntity.getStartLatitude());
+            bindNullableDouble(statement, 30, mileageEntity.getStartLongitude());
+            bindNullableDouble(statement, 31, mileageEntity.getEndLatitude());
+            bindNullableDouble(statement, 32, mileageEntity.getEndLongitude());
          }
          default -> {
             final PageDetails pageDetails = (PageDetails) entity;
@@ -223,6 +203,25 @@
          }
       }
 
+   }
+
+   /**
+    * true binds 1 and false binds 0, so a flag column holds an integer.
+    */
+   private static void bindFlag(androidx.sqlite.db.SupportSQLiteStatement statement, int index, boolean value) {
+      statement.bindLong(index, value ? 1L : 0L);
+   }
+
+   /**
+    * Null binds NULL and any other value is unboxed to a double, so a missing value stays
+    * distinct from 0.0.
+    */
+   private static void bindNullableDouble(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Double value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindDouble(index, value);
+      }
    }
 
    @Override
